When the first page cannot be loaded, either because the device is offline at start or because the request fails, the list shows its no-network panel. Today the only way out is to discover the pull-down gesture; tapping the panel does nothing. Users expect a tap on that panel to retry.

While retrying, a tap and a top pull can also each start a page-1 request, and both then rebuild the list. Tapping the panel should retry page 1 the same way a top pull does. No second page-1 load should start while one is still running.

The first page reaches this view through three routes. initView checks NetworkHelp.isNetworkAvailable and either calls getData and hides rl_noNetwork, or shows rl_noNetwork with the "网络已断开，请连接后重试。" toast. A top pull in onRefresh repeats that same check-and-load block word for word. getData's onFailure shows the "网络不给力" toast, hides lvMyList and makes rl_noNetwork visible. So the panel is what the user sees whenever page 1 is missing because of the network. It has no click listener, and the comment in initView says it stays visible until a top pull succeeds. That depends on the user knowing that a scroll view with an empty panel can be pulled.

What I want is for the panel itself to act as a retry button. Since the top pull and the first load already share identical logic, I'll move that block into one private method, reloadFirstPage. initView, the PULL_FROM_START branch and the new click listener on rl_noNetwork will all call it. That way the three routes cannot drift apart. The offline toast and the panel visibility behave exactly as they do today for initView and the pull.

I could attach the listener to the inner R.id.rl_netWork view whose layout params initView sets. But rl_noNetwork is the view whose visibility every path toggles, so it is the one the user is looking at when a retry makes sense. Clicking it is also harmless when it is hidden, because a GONE view receives no clicks.

The second concern is overlapping loads. getData always clears and refills the shared map and sends a new HttpUtils request. Each successful response with request "1" dispatches message 1, which, unless the response has zero pages and no rows, clears list, resets pageIndex to 2 and sets a new TransferZhongAdapter. With a 15-second timeout, a tap followed by an impatient pull easily stacks two page-1 requests. Both land and rebuild the list twice. Once tapping is offered as a retry, that becomes more likely.

So I'll add a boolean, firstPageLoading. getData sets it at its start. Both callbacks clear it: onFailure first thing, and onSuccess first thing, before any JSON parsing. The JSONException path and the request "0" path therefore also release it. reloadFirstPage returns early while the flag is set. I'm putting the guard in the shared method rather than only in the click listener, because the overlap can come from any mix of taps and pulls.

For a pull that hits the guard, the PULL_FROM_START branch still runs new FinishRefresh().execute() after calling reloadFirstPage. The spinner closes just as today, and the running request updates the list when it answers. Returning before the network check also means no toast is shown in that case, which is right because a load is already under way.

Edge cases. If the first request fails, onFailure clears the flag and shows the panel, so a tap immediately retries. If the device is still offline at the tap, nothing is sent and the flag stays false, because getData was never called. The user gets the same "网络已断开" toast as on a pull. Bottom pulls through loadMore are untouched. They neither set nor check the flag, since they append rather than rebuild and are already gated on resp and count_page.

The comments in initView need mending. The one about the panel must mention the tap. The one saying the refresh listener "is attached in both branches" no longer matches, because the branches now live in reloadFirstPage.

Two examples. First, the app starts offline and the network then comes back. Today the panel stays up and tapping it does nothing until the user pulls down. With the change, one tap runs reloadFirstPage, sees the network, calls getData and hides the panel, and the response fills the list as before. Second, a failed request leaves the panel visible and the user taps it, then pulls down three seconds later while that request is still running. Without the flag that would be two getData calls and two list rebuilds. With the change, the tap sets firstPageLoading to true, the pull returns early from reloadFirstPage and only closes its spinner, and exactly one response reaches handler with message 1.

A test should pin down four things. A tap on the visible panel with the network up issues exactly one page-1 request. A pull or tap during an in-flight page-1 request issues none. A failure, a success with request "0", and a malformed response each leave the flag cleared so the next tap retries. An offline tap shows the toast and keeps the panel visible. BondManageActivity only constructs the view and calls getview, so nothing changes for it.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<TurnProductResp.TurnProductBean> list = new ArrayList<TurnProductResp.TurnProductBean>();
 	private RelativeLayout rl_noNetwork;
+	/**
+	 * True while a page-1 request from getData is in flight, so a tap on the no-network panel or
+	 * a top pull does not start a second, overlapping first-page load.
+	 */
+	private boolean firstPageLoading = false;
 
 	public TransferZhongView(Context context) {
 		this.context = context;
@@ -125,7 +130,30 @@
 		rl_noNetwork.setLayoutParams(params1);
 
 		// With no network no request is sent, and the no-network panel stays visible until a top
-		// pull succeeds.
+		// pull or a tap on the panel succeeds.
+		reloadFirstPage();
+
+		// Tapping the no-network panel retries page 1 the same way a top pull does.
+		rl_noNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+		// The refresh listener is attached whether or not the first load started, so the user can
+		// also retry by pulling down after starting offline.
+		RefershScrollView();
+	}
+
+	/**
+	 * Loads page 1 when a network is available and hides the no-network panel; otherwise shows
+	 * the panel and a toast. Does nothing while an earlier page-1 request is still running.
+	 */
+	private void reloadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getData();
 			rl_noNetwork.setVisibility(View.GONE);
@@ -133,10 +161,6 @@
 			rl_noNetwork.setVisibility(View.VISIBLE);
 			customToast.show("网络已断开，请连接后重试。", 10);
 		}
-
-		// The refresh listener is attached in both branches, so the user can retry by pulling down
-		// after starting offline.
-		RefershScrollView();
 	}
 
 	/**
@@ -148,15 +172,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					if (NetworkHelp.isNetworkAvailable(context)) {
-						getData();
-						rl_noNetwork.setVisibility(View.GONE);
-					} else {
-						rl_noNetwork.setVisibility(View.VISIBLE);
-						customToast.show("网络已断开，请连接后重试。", 10);
-					}
+					reloadFirstPage();
 					// The spinner is closed through FinishRefresh instead of waiting for the
-					// getData response, so it closes whether or not that request succeeds.
+					// getData response, so it closes whether or not that request succeeds, and
+					// also when a running page-1 request made this pull send nothing.
 					new FinishRefresh().execute();
 
 				} else if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -234,6 +253,7 @@
 	 * 获取默认加载的数据
 	 */
 	private void getData() {
+		firstPageLoading = true;
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
@@ -249,6 +269,7 @@
 		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				firstPageLoading = false;
 				customToast.show("网络不给力，请稍后再试。",10);
 				lvMyList.setVisibility(View.GONE);
 				rl_noNetwork.setVisibility(View.VISIBLE);
@@ -256,6 +277,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared before parsing, so a malformed or refused response still allows a retry.
+				firstPageLoading = false;
 				int statusCode = arg0.statusCode;
 				rl_noNetwork.setVisibility(View.GONE);
 				String result = arg0.result;
